A permission rationale request has a theme and a flags value, and both are carried through a Parcel. Yet a request built in code always gets theme -1 and flags 0. Nothing in code can ever set them to anything else, so both fields are dead weight. Callers who want a dialog style or a flag value must be able to say so when they create the request. Until then the fields promise something the class cannot deliver.

Wanted: a readable way to build a request in code with an explicit theme and flags, while the existing constructor keeps working unchanged.

Today the class has two ways to get an instance. One reads a Parcel; the other is the public six-argument constructor taking host, title, both button labels, rationale message and request code. The code constructor assigns `this.theme = -1` and `this.flags = 0` unconditionally. The Parcel constructor only reads back what `writeToParcel` wrote, and `writeToParcel` only writes the current field values. Because both fields are final, an instance can never carry a theme other than -1 or flags other than 0. The same holds for any instance rebuilt from one. The fields, the `@StyleRes` annotation on `theme`, and the careful read order in the Parcel constructor all suggest that a theme and flags are meant to mean something. There is just no door through which a real value can enter.

The cause is simply that the only code-side entry point has no parameters for these two values. The fix has to give callers a way to supply them without disturbing the six-argument constructor. Existing code calls that constructor, and it must keep producing theme -1 and flags 0.

The most obvious alternative is a second public constructor with eight parameters: host, theme, the four strings, request code and flags. I don't like that for a public API. Four adjacent String parameters are already easy to mix up. Adding two ints, one at the front and one at the end, makes it worse, because swapping theme and requestCode would compile silently. A nested builder lets each value be named at the call site. The host and request code are the two things every request needs, so they go into the builder's constructor. Everything else gets a setter that returns the builder. The builder's `build()` produces the finished request.

Internally I still want a single place that assigns every final field. So I introduce a private eight-argument constructor that calls `setHost(host)` and then assigns theme, the strings, request code and flags from its parameters. The existing public constructor becomes a one-line delegation to it, passing -1 for the theme and 0 for flags. Its behaviour stays exactly as before: `setHost` runs first, an unknown host still throws `IllegalStateException` with the same "Unknown object: " message before any final field is assigned, and the resulting values are identical. The builder calls the same private constructor, which it can reach because it is nested.

The literal -1 now appears in two places, the delegating constructor and the builder's default. So I give it a private constant, `NO_THEME`, next to the fields. It stays private on purpose. Callers do not need to name it, and I do not want to widen the public surface just for a default value. The existing comment inside the public constructor says flags start at 0 "for requests built in code". That becomes misleading once builder-made requests are also built in code with other flags. I rewrite it to say that this constructor gives no explicit theme and no flags, and that the builder is the way to set them. The header comment of the class gets one sentence saying the same, so a reader knows where theme and flags come from.

For the builder's defaults, I mirror the plain constructor exactly. The theme starts at `NO_THEME`, flags start at 0, and the four strings start null. A builder used with only host and request code therefore yields the same field values as calling the six-argument constructor with four null strings. That keeps the two paths consistent and easy to test against each other.

Host validation stays where it already happens, in `setHost`, and therefore fires at `build()` time rather than when the builder is created. I considered validating eagerly in the builder's constructor. That would mean duplicating the instanceof checks or calling `setHost` on a half-made object, and neither is attractive. Failing at `build()` with the same exception and message as the plain constructor is the consistent choice. Another edge case is a Fragment that is not attached: `getContext()` returns null, and the resulting request has a null context. That is exactly what happens today, and the builder changes nothing there.

The Parcel format does not change. `writeToParcel` still writes theme, title, the three strings, request code and flags in that order, and the Parcel constructor reads them in the same order. Saved instance state or anything already parcelled keeps working. The only difference is that the ints written for theme and flags can now be something other than -1 and 0.

To make that concrete, take a request built as today with an Activity host, title "Camera", the two labels, a rationale and request code 7. The present lines produce theme -1 and flags 0, and writing it to a Parcel and reading it back through `CREATOR` gives theme -1 and flags 0 again. Now take the builder with the same host and request code 7, the same strings, `setTheme(0x7f110005)` and `setFlags(1)`. Under the new lines, `build()` yields theme 0x7f110005 and flags 1. After a round trip through a Parcel, the rebuilt instance has theme 0x7f110005 and flags 1, with host and context null until `setHost` is called, exactly as the header describes. Under the present lines that second request cannot be expressed at all.

Tests should pin down a few things. The six-argument constructor still yields theme -1 and flags 0. A builder given only host and request code yields the same values and null strings. Theme and flags set on the builder survive a Parcel round trip alongside the other fields. `build()` with a host that is neither an Activity nor a Fragment, including null, throws `IllegalStateException`. A Fragment host still gets its context from `getContext()`.

Nothing else in the class needs to move. `CREATOR`, `describeContents` and `setHost` keep their current behaviour, and the public fields keep their names and types. Existing callers compile unchanged and observe the same values they do today.

@@ -2,7 +2,8 @@
  * Carries the title, button labels, rationale message, theme, request code and flags of a
  * permission rationale request, and can travel through a Parcel. The host (an Activity or
  * Fragment) and its Context stay in memory only: writeToParcel leaves them out. An instance
- * rebuilt by CREATOR therefore has both null until setHost is called on it.
+ * rebuilt by CREATOR therefore has both null until setHost is called on it. Requests built with
+ * the plain constructor get theme -1 and flags 0; the nested Builder sets both explicitly.
  */
 package app.permission;
 
@@ -27,6 +28,9 @@
     public final String       rationaleMessage;
     public final int          requestCode;
     public final int          flags;
+
+    /** Theme value of a request for which no explicit theme was given. */
+    private static final int  NO_THEME = -1;
 
     /**
      * Reads in exactly the order writeToParcel writes: theme, title, the three strings, request
@@ -60,16 +64,22 @@
 
     public PermissionRequest(Object host, String title, String positiveButton,
                              String negativeButton, String rationaleMessage, int requestCode) {
+        // No explicit theme (-1) and no flags (0); use Builder to set either of them.
+        this(host, NO_THEME, title, positiveButton, negativeButton, rationaleMessage,
+                requestCode, 0);
+    }
+
+    private PermissionRequest(Object host, @StyleRes int theme, String title,
+                              String positiveButton, String negativeButton,
+                              String rationaleMessage, int requestCode, int flags) {
         setHost(host);
-        // -1 marks that no explicit theme was given, and flags start at 0 for requests built in
-        // code.
-        this.theme = -1;
+        this.theme = theme;
         this.title = title;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.rationaleMessage = rationaleMessage;
         this.requestCode = requestCode;
-        this.flags = 0;
+        this.flags = flags;
     }
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static final Parcelable.Creator<PermissionRequest> CREATOR = new Parcelable.Creator<PermissionRequest>() {
@@ -99,4 +109,68 @@
         dest.writeInt(this.requestCode);
         dest.writeInt(this.flags);
     }
+
+    /**
+     * Builds a request in code with an explicit theme and flags. Anything left unset matches the
+     * plain constructor: strings stay null, the theme stays -1 and flags stay 0. The host is
+     * checked by setHost when build is called.
+     */
+    public static final class Builder {
+        private final Object host;
+        private final int    requestCode;
+        @StyleRes
+        private int          theme = NO_THEME;
+        private String       title;
+        private String       positiveButton;
+        private String       negativeButton;
+        private String       rationaleMessage;
+        private int          flags;
+
+        public Builder(Object host, int requestCode) {
+            this.host = host;
+            this.requestCode = requestCode;
+        }
+
+        @NonNull
+        public Builder setTheme(@StyleRes int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPositiveButton(String positiveButton) {
+            this.positiveButton = positiveButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder setNegativeButton(String negativeButton) {
+            this.negativeButton = negativeButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRationaleMessage(String rationaleMessage) {
+            this.rationaleMessage = rationaleMessage;
+            return this;
+        }
+
+        @NonNull
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        @NonNull
+        public PermissionRequest build() {
+            return new PermissionRequest(host, theme, title, positiveButton, negativeButton,
+                    rationaleMessage, requestCode, flags);
+        }
+    }
 }
